The house-detail picture list declares a click-listener interface and a field to hold one, but nothing lets a caller register that listener. Tapping a picture therefore never does anything, and the screen cannot react, for example by opening the picture full size. Callers need to be able to subscribe to taps, possibly after the pictures are already showing, and learn which picture was tapped. Given a position from a tap, they also need a safe way to get that picture's URL back from the adapter, rather than keeping their own copy of the array.

The adapter keeps a private OnItemClickListener in itemClickListener, and bindItem only attaches a click handler when that field is non-null. Nothing ever assigns the field: there is no setter, and the constructor only stores the context and the inflater. So the field is always null, the branch in bindItem never runs, and the public interface cannot be used from outside. The activity that hosts the list builds the adapter with the activity as context and hands it picNames through setImages. It has no way to say "tell me when a picture is tapped".

The obvious fix is a setter. But a bare setter exposes a second weakness in how bindItem wires clicks. The handler is attached during binding, and only when a listener exists at that moment. If the activity sets the listener after setImages has already run, the holders on screen have already been bound with a null listener. They stay without a handler until something rebinds them. Inside the adapter, nothing but setImages triggers that rebind. I could make the setter call notifyDataSetChanged, but redrawing every picture just to attach a callback is wasteful. It would also make the call order matter in a way the caller should not have to think about.

Instead, I will register the click handler once per holder, in inflateHolder, right after the RecyclerHolder is built. The handler reads itemClickListener when the tap happens, not when the holder is bound. A listener set before or after setImages then works the same, and so does one replaced or cleared later. This also stops bindItem from creating a fresh anonymous OnClickListener on every bind, which it does today whenever a listener is present.

Because the handler lives across binds, it can no longer capture the position argument. It asks the holder for getAdapterPosition() at tap time instead. That value is RecyclerView.NO_POSITION while the holder is being laid out after a data change, so the handler calls the listener only when the position is valid and a listener is set. The view passed to onItemClick stays holder.itemView, as in the current bindItem, so the listener's arguments mean what the existing interface already implies.

The old listener block in bindItem then goes away completely. bindItem is left with its single job, the Phoenix load of images.get(position) into detailsItemImage. The final modifier on its position parameter becomes unnecessary, but it does no harm, so I leave the signature alone. That keeps the public bindItem exactly as callable as before.

For the second half of the need, I add a getImage(int position) accessor that returns the URL shown at a position. It returns null when setImages has not run yet, or when the position is negative or at or beyond images.size(). Without the bounds check, a caller passing a stale position would get an ArrayIndexOutOfBoundsException from the fixed-size list that Arrays.asList produces. The accessor only reads, so it does not weaken the existing note in setImages about the list being backed by the caller's array.

The setter is setOnItemClickListener, named like the platform's own listener setters, and passing null simply stops taps from being reported. The interface gets a short comment saying the position is the current adapter position and can be fed to getImage. The header comment at the top of the file also gets a sentence on taps. It describes what the adapter does, and right now it would be silent about the new behaviour.

One side effect needs stating honestly. Calling setOnClickListener on the item view makes that view clickable even when no listener is registered. Today, since the listener field is never set, item views are never made clickable at all. After the change they consume taps and silently drop them when itemClickListener is null. Inside a RecyclerView whose rows carry no other touch handling, that should be harmless, and it is the price of letting the listener arrive late. Nothing in setImages, getItemCount or the holder's binding of details_item_image changes. The existing call sequence of construct, setAdapter and setImages(picNames) compiles and shows the same pictures as before.

As a worked example, take setImages with the array {"a.jpg", "b.jpg"}. Under the present lines, a tap on the second picture does nothing, because itemClickListener is null and bindItem never attached a handler. Under the new lines, with a listener registered even after the pictures were drawn, the same tap calls onItemClick with that row's itemView and position 1. getImage(1) then returns "b.jpg", while getImage(2) and getImage(-1) return null. If the listener is cleared by passing null, the tap is ignored again.

A test should pin down these points. A listener set after setImages still receives taps with the correct adapter position. Setting null stops delivery. No callback fires while the holder reports NO_POSITION. getImage returns the URL for valid indices and null for out-of-range indices and before any images are set. It is also worth checking that each holder gets exactly one handler at creation and that binding adds none. A holder recycled to a different row should then report its new position on tap without being given a new handler.

@@ -1,7 +1,8 @@
 /*
  * Shows house-detail pictures in a RecyclerView, one image per URL string. setImages wraps the
  * given array as a list and redraws all items. RecyclerView then inflates item_details_image for
- * each holder, and bindItem loads the URL at each position through Phoenix.
+ * each holder, and bindItem loads the URL at each position through Phoenix. Taps on a picture are
+ * passed to the listener given to setOnItemClickListener, with the tapped item's current position.
  */
 package com.project.huanlegoufang.Adapter;
 
@@ -29,6 +30,10 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a picture is tapped. The position is the item's current adapter position,
+         * which can be passed to getImage to look up the tapped URL.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,6 +52,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about taps on a picture. Passing null stops reporting taps.
+     * The listener is read at tap time, so it may be set before or after setImages.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setImages(String[] images) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the
         // array's elements appear on the next bind. A null array throws NullPointerException here.
@@ -54,22 +67,35 @@
         notifyDataSetChanged();  //更新完整适配器
     }
 
+    /**
+     * Returns the URL shown at the given position, or null if no images are set or the
+     * position lies outside the list.
+     */
+    public String getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
 
     public RecyclerHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_details_image, parent, false);
-        return new RecyclerHolder(v);
+        final RecyclerHolder holder = new RecyclerHolder(v);
+        //点击事件：创建时注册一次，点击时再读取监听器和当前位置
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(RecyclerHolder holder, final int position) {
-        //点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         // Loading into a recycled holder's drawee replaces the picture it showed before.
         Phoenix.with(holder.detailsItemImage).load(images.get(position));
     }
